When the Stage serializer fails, the errors say too little. On an element index outside 0 to 3, decoding throws a bare "unknown field for index N". That message names neither the structure nor the valid range. Serializing anything other than a StatusStep fails with a plain ClassCastException, which is not a serialization error.

Both failures should name the Stage structure and say what was expected. The wrong-type case should also be reported as a serialization error. The comments in deserialize claim the unknown-index path returns null, so they need correcting too. This matters because several near-identical serializers exist and a bare failure cannot be traced to one of them.

Today deserialize loops over decodeElementIndex and branches on 0 to 3. Any other non-negative or negative index except -1 reaches `throw new UnknownFieldException(index)`. That constructor produces a message with only the number in it. Nothing in it tells the reader the failure came from the Stage structure or which indexes were valid. The program probably holds many serializers with the same shape, each reached through a holder such as SerializerHolder60, which returns this serializer's instance. A message like "unknown field for index 5" could have come from any of them.

The comments around that path are also wrong. One says an out-of-range index "reports through DecodingErrors.unknownIndex and returns null". Another says the unknown-index path "returns before reaching" endStructure. Neither is true: the branch throws, nothing returns null, and no such helper is involved. A reader trusting those comments would expect a null result where an exception actually escapes.

On the serialize side, the method begins with `(StatusStep) value`. If a caller hands this serializer the wrong object, for example by picking the wrong holder, the failure is a ClassCastException. It carries the JVM's generic text and is not a SerializationException. Code that catches serialization errors around an encode call does not see it as one.

For the decode path I keep UnknownFieldException, because callers may already catch that type or its SerializationException parent. I use its String constructor so the message can carry more. The message keeps the familiar "An unknown field for index N" opening and appends the descriptor's serial name and the valid range. I compute the range from `descriptor.getElementsCount() - 1` rather than hard-coding 3, so it stays correct if the element list in the static block ever grows. The local `descriptor` in deserialize is the same shared SerialDescriptor used for every decode call, so the serial name in the message is exactly the one passed to PluginGeneratedSerialDescriptor. Take a decoder that yields index 5. Today the exception reads "An unknown field for index 5". Afterwards it reads "An unknown field for index 5 in com.peldevex.deposit.multicoin.moonpay.api.MoonPayTransactionDetails.Stage; expected an index from 0 to 3". An index of -2 is reported the same way. Indexes 0 to 3 and -1 behave exactly as before.

For serialize I add an explicit instanceof check before the cast. It throws SerializationException naming the serial name and the runtime class received, which needs one new import from the library the file already uses. The check covers only non-null values. A null value still falls through to the cast, which succeeds for null, and then to `statusStep.getClass()`, which throws NullPointerException as the existing comment describes. That comment stays accurate. Passing a String today gives a ClassCastException. Afterwards it gives a SerializationException saying a StatusStep was expected for the Stage structure but java.lang.String was received. A genuine StatusStep passes the check and is encoded exactly as now.

I considered validating inside the loop that no index arrives twice. Kotlinx decoders legitimately allow later values to win, and the existing comment documents that behaviour, so rejecting duplicates would change results for valid input. I also decided against catching the exception to call endStructure first. The structure cannot be completed sensibly after an unknown element, and the library's own generated serializers leave it open as well.

What callers notice is this. The UnknownFieldException message is longer but starts with the same words. Passing a wrong-typed value to serialize now raises SerializationException instead of ClassCastException. Nothing else changes: the descriptor, the element order, the skipping of null fields and the seen bitmask all stay as they are.

A test should decode through a decoder stub that returns 4 and assert three things: an UnknownFieldException is thrown, its message contains the serial name, and it contains "0 to 3". Another test should call serialize with a non-StatusStep object and expect SerializationException. A third should confirm that a null value still produces NullPointerException. Round-tripping a StatusStep with all four fields set should still give seen 15.

@@ -7,6 +7,7 @@
  * beginStructure and endStructure.
  */
 package unnamed;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -70,8 +71,8 @@
         String status = null;
         String failureReason = null;
         while (reading != 0) {
-            // An index of -1 ends the loop. Any index outside 0 to 3 reports through
-            // DecodingErrors.unknownIndex and returns null.
+            // An index of -1 ends the loop. Any other index outside 0 to 3 throws an
+            // UnknownFieldException that names this structure and the valid range.
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -84,9 +85,13 @@
                                 failureReason = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, failureReason);
                                 seen |= 8;
                             } else {
-                                // An index outside 0 to 3 throws UnknownFieldException here.
-                                // endStructure is then never reached and no StatusStep is built.
-                                throw new UnknownFieldException(index);
+                                // An index outside 0 to 3 throws UnknownFieldException here. The
+                                // message names the index, the serial name and the valid range
+                                // so the failure can be traced to this structure. endStructure is
+                                // then never reached and no StatusStep is built.
+                                throw new UnknownFieldException("An unknown field for index " + index + " in "
+                                        + descriptor.getSerialName() + "; expected an index from 0 to "
+                                        + (descriptor.getElementsCount() - 1));
                             }
                         } else {
                             status = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, status);
@@ -104,7 +109,7 @@
                 reading = 0;
             }
         }
-        // The structure is closed only on the success path. The unknown-index path returns before
+        // The structure is closed only on the success path. The unknown-index path throws before
         // reaching this call.
         compositeDecoder.endStructure(descriptor);
         // seen is passed along with the values. Reading all four fields gives 15.
@@ -118,6 +123,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // A value of any other type is rejected as a serialization error naming this structure and
+        // the type received, instead of failing the cast below. A null value still fails further on.
+        if (value != null && !(value instanceof StatusStep)) {
+            throw new SerializationException("Expected a StatusStep to serialize as "
+                    + StageSerializer.descriptor.getSerialName() + " but got " + value.getClass().getName());
+        }
         StatusStep statusStep = (StatusStep) value;
         // These getClass calls only make a null encoder or a null value fail with
         // NullPointerException before any output is written.
